The image gallery accepts any number of pictures: every multi-select in the file dialog is added in full, and the add placeholder stays clickable forever. Screens that can only use a fixed number of images have no way to cap it. The gallery should accept an optional maximum. Selections beyond it should be cut off, and the add placeholder should disappear while the gallery is full. With no maximum set, behaviour stays as it is.

Today `chooseImages` filters the dialog result twice, once with `filterNewFiles` and once with `filterPortraitImages`. It then appends every remaining file before the trailing placeholder and bumps `itemCount` once per file. Nothing compares the count against any bound. The placeholder returned by `createPlaceholder` also stays in the flow pane with its click handler after the first batch, so the user can keep opening the dialog. A caller that needs, say, exactly three portrait images can only react after the fact through `getItemCountProperty`, and by then the extra items are already on screen.

I want a `maxItems` field where 0 means unlimited, which is also the default, plus a public setter and getter. Two things enforce it. First, just before the "删除占位区" step, the selection is cut to the remaining capacity: when `maxItems > 0` and `files.size()` exceeds `maxItems - itemCount.get()`, only that many files from the front are kept, clamped at zero and copied into a fresh list. Second, a helper updates placeholder visibility. I could remove the placeholder node when the gallery is full, but `clearItems` and the insertion logic both assume a placeholder is the last child: `remove(0, size - 1)` keeps it, and `add(size - 1, ...)` inserts before it. So I keep the node in place and only toggle `visible` and `managed`. That leaves every index calculation untouched, and a hidden node receives no clicks.

The helper flips every child that is not the root of a `GalleryItem`. It does not touch only the last child, because `clearItems` ends up with two placeholders, the one it keeps and the one it adds, and the kept one may have been hidden earlier. The helper is called at the end of `chooseImages`, `removeItem`, `clearItems` and `setMaxItems`. In `removeItem` it runs after the item has left `items` and after a fresh placeholder may have been added. After `clearItems` the count is 0, so `full` is false and both placeholders show. Lowering the limit below the current count removes nothing. It only hides the placeholder until enough items are removed. Negative values passed to the setter are clamped to 0, which means unlimited. `pickImage` replaces an item without changing the count, so it needs nothing.

For example, with `maxItems` 3, two items present and four new valid portrait files chosen, the present code adds all four and `itemCount` becomes 6. With the limit, the remaining capacity is 1, only the first file is added, `itemCount` becomes 3, and the placeholder is hidden. Removing one item then makes it visible again. With `maxItems` left at 0, the truncation condition is false and `full` is always false, so behaviour matches today exactly.

A test should cover several cases: truncation to the remaining capacity, including when the capacity is already zero (nothing is added and the placeholder stays where it is); the placeholder being hidden at the limit and shown again after `removeItem` and after `clearItems`; and the unlimited default leaving everything as before.

@@ -25,6 +25,9 @@
 
     private IntegerProperty itemCount = new SimpleIntegerProperty(0);
 
+    // 最大数量, 0 表示不限制
+    private int maxItems = 0;
+
     private ScrollPane scrollPane;
     private FlowPane flowPane = new FlowPane(40, 10);
     private List<GalleryItem> items = new ArrayList<>();
@@ -82,6 +85,12 @@
             files = validFiles;
         }
 
+        // 超出最大数量的部分不添加
+        int remaining = maxItems - itemCount.get();
+        if (maxItems > 0 && files.size() > remaining) {
+            files = new ArrayList<>(files.subList(0, Math.max(0, remaining)));
+        }
+
         // 删除占位区
         if (!files.isEmpty() && itemCount.get() == 0) {
             flowPane.getChildren().remove(flowPane.getChildren().size() - 1);
@@ -101,6 +110,7 @@
 
         flowPane.autosize();
         scrollPane.setVvalue(scrollPane.getVmax());
+        updatePlaceholders();
     }
 
     private List<File> filterNewFiles(List<File> inFiles) {
@@ -135,6 +145,7 @@
         if (itemCount.get() == 0) {
             flowPane.getChildren().add(createPlaceholder());
         }
+        updatePlaceholders();
     }
 
     public List<File> getSelectedFiles() {
@@ -264,6 +275,34 @@
         flowPane.autosize();
         items.clear();
         itemCount.set(0);
+        updatePlaceholders();
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        updatePlaceholders();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // 达到最大数量时隐藏占位区
+    private void updatePlaceholders() {
+        boolean full = maxItems > 0 && itemCount.get() >= maxItems;
+        for (Node child : flowPane.getChildren()) {
+            boolean isItem = false;
+            for (GalleryItem item : items) {
+                if (item.getRoot() == child) {
+                    isItem = true;
+                    break;
+                }
+            }
+            if (!isItem) {
+                child.setVisible(!full);
+                child.setManaged(!full);
+            }
+        }
     }
 
     public static String decode(String text) { return text; }
